In RepositoryServiceProxyMigrateRepositoryResult, the request body for migrateRepository assembles its project, remote and mirror objects with three separate copies of the same context-and-node bookkeeping. A slip in one copy, such as sinking the wrong node, is easy to make and hard to spot. We want that bookkeeping stated once, so that invoke reads as an outline of the body. The request must not change: same fields, same order, empty project and remote objects for null inputs, and no mirror field without mirror options.

For each nested object, invoke requests a field from the root context, takes that field's factory, creates an ObjectNode, wraps it in a JsonBuilderContext with the field's mapper, runs a serializer and sinks the node. This sequence is written out for project, for remote and for mirror, and only the field name, the variable names, the serializer and the placement of the null check differ. The prefixed locals, such as projectFactory and remoteFactory, exist only to keep the three copies apart. They are also the risk: passing remoteNode where mirrorNode belongs would still compile, and the body would be wrong.

I want one private helper, putObject, that owns this sequence and takes the parent context, the field name, the value and a serializer. Project and remote share a rule that the helper can also hold: a null value skips the serializer, but the empty node is still sunk. Mirror follows a different rule, because no field is requested at all when mirrorOptions is null. I therefore keep the mirrorOptions check in invoke, around the call. Moving it into the helper would need an additional parameter just to choose between the two rules, and the outline of the body would become harder to read.

The helper should be inline. Invoke is a suspend function, and the declarations of serializeProjectKey, serializeRemoteRepository and serializeRepositoryMirrorOptions still have to be checked for a suspend modifier. An inline function with an ordinary lambda parameter works in either case, since the lambda body is compiled into invoke and may suspend there. A non-inline helper would have to be marked suspend, along with its lambda type, to give the same freedom. Making the value type generic with a non-null bound lets each lambda receive a non-null ProjectKey, RemoteRepository or RepositoryMirrorOptions without a cast.

Two inputs show what has to hold. The proxy constructs this class with five null arguments in one place, so null handling is a case that matters. With projectKey, remoteRepository and mirrorOptions all null, the present lines sink an empty node into project and another into remote, and never request mirror. With the helper, both nodes are still created and sunk without running a serializer, and the outer check still skips mirror. With a non-null mirrorOptions and the other two null, project and remote are again empty, while mirror receives a node filled by serializeRepositoryMirrorOptions, both before and after.

Order needs the same care. Today project is sunk before repository and description are put, then remote follows, then mirror. The calls to putObject stand in exactly those positions, so the root is populated in the same sequence. Within the helper, the context is created before serialization and the sink comes last, as now. The serializationRegistry is still read only when there is a value to serialize, because that expression sits inside the lambda. The final callNotNull receives the same wrapped root node, with the same method name and arguments.

Since no caller should notice anything, a test should compare bodies. It should pin the all-null case, with empty project and remote objects and mirror absent rather than empty. A second case with all three values present should check that each serializer's output lands under its own field name, which is the mix-up that the repeated code invites.

@@ -22,37 +22,37 @@
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
-        val project = context.field("project")
-        val projectFactory = project.factory
-        val projectNode = ObjectNode(projectFactory)
-        val projectContext = JsonBuilderContext(projectNode, projectFactory, project.mapper)
         // A null projectKey still leaves an empty project node to be sunk.
-        if (projectKey != null) {
-            serializeProjectKey(projectKey, projectContext, proxy.service.serializationRegistry)
+        putObject(context, "project", projectKey) { key, target ->
+            serializeProjectKey(key, target, proxy.service.serializationRegistry)
         }
-        project.sink(projectNode)
         context.putValue("repository", repoName)
         context.putValue("description", description)
-        val remote = context.field("remote")
-        val remoteFactory = remote.factory
-        val remoteNode = ObjectNode(remoteFactory)
-        val remoteContext = JsonBuilderContext(remoteNode, remoteFactory, remote.mapper)
         // A null remoteRepository likewise leaves the remote node empty before its sink.
-        if (remoteRepository != null) {
-            serializeRemoteRepository(remoteRepository, remoteContext, proxy.service.serializationRegistry)
+        putObject(context, "remote", remoteRepository) { repository, target ->
+            serializeRemoteRepository(repository, target, proxy.service.serializationRegistry)
         }
-        remote.sink(remoteNode)
         // No mirror field is requested or sunk when mirrorOptions is null.
         if (mirrorOptions != null) {
-            val mirror = context.field("mirror")
-            val mirrorFactory = mirror.factory
-            val mirrorNode = ObjectNode(mirrorFactory)
-            val mirrorContext = JsonBuilderContext(mirrorNode, mirrorFactory, mirror.mapper)
-            serializeRepositoryMirrorOptions(mirrorOptions, mirrorContext, proxy.service.serializationRegistry)
-            mirror.sink(mirrorNode)
+            putObject(context, "mirror", mirrorOptions) { options, target ->
+                serializeRepositoryMirrorOptions(options, target, proxy.service.serializationRegistry)
+            }
         }
         // This uses the migrateRepository method name, while the ...2 class sends
         // migrateRepository2.
         return proxy.service.callNotNull("RepositoryService", "migrateRepository", JsonObjectWrapper(node), true, null, RepositoryServiceProxyMigrateRepositoryResultElement())
     }
+
+    // Fills a new node for the named field in its own context and sinks it. A null value leaves the
+    // node empty, so a caller that wants the field left out must not call this.
+    private inline fun <T : Any> putObject(parent: JsonBuilderContext, name: String, value: T?, serialize: (T, JsonBuilderContext) -> Unit) {
+        val field = parent.field(name)
+        val fieldFactory = field.factory
+        val fieldNode = ObjectNode(fieldFactory)
+        val fieldContext = JsonBuilderContext(fieldNode, fieldFactory, field.mapper)
+        if (value != null) {
+            serialize(value, fieldContext)
+        }
+        field.sink(fieldNode)
+    }
 }
